The composer's typing report goes wrong in several ordinary situations. A visitor who types a few words and walks away, leaves the screen or finds the input locked still counts as typing, while a single word or a pasted sentence is never reported at all. Once session data has arrived several times, switching the compose setting off may not stop the reports. The send button also only follows the field when that setting is on. Typing should be reported after a short pause, end on inactivity, sending, locking or leaving, and obey the setting. The send button should always match the field and the attachment setting.

The composer has one text watcher doing two unrelated jobs. In afterTextChanged it first shows or hides the send button, then decides whether the compose state goes to the socket. It is attached only when session.settings.composeEnabled is true, so both jobs stand or fall with a setting that concerns only one of them.

The reporting half reacts purely to individual changes. It sends text when the span typed or deleted is a single whitespace character, and it sends the stop state only when the field becomes empty after something was reported. Nothing in it knows about time, so once a text is reported the visitor counts as typing until the field is emptied.

Take a visitor who types "hello", a space, and then puts the phone down. At present the space triggers sendComposeState("hello", true) and nothing follows. With the new behaviour the same call goes out at the same moment, and 10000 ms after the last change sendComposeState(null, false) follows, because the idle task finds a non-null lastText.

The opposite gap shows with a visitor who types only "hello", letter by letter. No inserted or deleted span is a single whitespace character, so the present code never reports anything, and a sentence pasted in one go fails the same test. Under the new lines each letter restarts a 1000 ms delay, and when it runs out "hello" is reported once. The idle stop comes 10000 ms after the last letter, not after the report.

I keep the immediate report at word boundaries instead of replacing it with a plain debounce. Someone typing steadily might never pause for a full second, and a debounce alone would then delay what is sent today at each space. The pause only fills in where the boundary rule is silent, and letters still do not go out one by one.

Normalisation stays as it is: leading whitespace goes, trailing whitespace is cut, and inner runs collapse to one space. The comparison with lastText also stays, so a pause after "hello world " sends nothing new if that text went out at the space. Text made only of whitespace still reports nothing. If a visitor deletes a reported word and leaves a lone space, the idle delay now clears the state, where today it would linger.

The watcher becomes a named nested class because the fragment has to tell it things that no text change expresses. It needs two operations. One ends the report and sends the stop state if anything was reported; the other only forgets the state and cancels the delays. Since the stop is sent only when lastText is non-null, calling it repeatedly, or while reporting is disabled, sends nothing.

Three places in the fragment end the report. onStop does it because the visitor has left the screen and a delayed task has no business firing afterwards. setInputEnabled(false), which the socket listener calls when the lock state changes, does it because nothing more can be typed. sendMessage does it as well; otherwise a slow confirmation could let the pause delay expire and report text that has already been sent. If the send fails and the visitor edits the text again, reporting simply resumes.

onStart needs a quiet reset. When a view is recreated, the platform restores the field's text before the fragment starts, and that looks to a watcher like a multi-character insertion. With a pause delay in play, this would report a visitor who has merely rotated the device. Dropping the delays at that point avoids it, and lastText has nothing worth keeping there.

The registration itself is faulty. bindListeners runs again whenever session data arrives, and addTextChangedListener does not replace an existing registration; it appends another one. While the setting stays on, the lastText check hides the duplicates. But after two registrations a single removeTextChangedListener takes away only one, so switching composeEnabled off leaves a live watcher that keeps reporting. Removing before every add keeps at most one, and the disabled branch then really detaches it. That branch resets without sending, because a session that disables the compose state should not receive one more.

The send button gets a small watcher of its own that is attached whatever the session says. With compose reporting off, the present code never updates the button at all, so its visibility stays whatever the layout gives it, probably hidden. bindListeners also refreshes the button once, because the field may already hold text when session data comes in.

That refresh exposes a related flaw in updateSendButtonVisibility. It picks one of the two buttons by isAttachmentAllowed() and touches only that one. If "hi" is in the field and attachments become enabled, sendWithoutAttachmentButton is visible, the next update shows sendButton, and nothing hides the first. Setting both visibilities from the same two conditions leaves exactly one visible when there is text and none when the field is empty.

I considered ending the report from the listener that receives the send confirmation, since clearing the input there already triggers the stop state. That would not cover inactivity, locking or leaving, and it would spread the rule over two classes. The calls to sendComposeState keep the two forms already in use, a text with true and null with false, so the messages themselves do not change, only when they are sent. One thing still to check is that sendComposeState tolerates a closed connection, since onStop may now call it while the chat is shutting down.

A test should pin the timing with a controllable main looper: "hello" reports nothing before 1000 ms, once after it, and stops once at 10000 ms; a further letter before then postpones the stop. It should also check that stopping the fragment, locking the input and sending each produce at most one stop state, that restored text produces no report, that bindListeners run twice with the setting on and once with it off leaves typing unreported, and that the send button still follows the field in that last case.

@@ -7,7 +7,8 @@
  * the file message. pendingMessage, ignoreCheckChange, uploadTask, messageInput and smileyCheckBox
  * are shared with that listener, which is registered only between onStart and onStop. The
  * attachment itself is held by CrispSessionManager and is cleared when an upload succeeds, fails
- * or is cancelled in onStop.
+ * or is cancelled in onStop. Two watchers follow the input: one shows or hides the send button, and
+ * ComposeStateReporter, attached only when session settings enable it, reports the compose state.
  */
 package im.crisp.client.internal.ui.compose;
 
@@ -22,6 +23,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -203,11 +206,22 @@
     FileUploadTask uploadTask;
 
     /**
-     * Reports a normalised copy of the typed text as the compose state, but only at word
-     * boundaries, i.e. when the span typed or deleted is a single whitespace character. Typing
-     * letters sends nothing until a space is added or removed.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
+     * Reports a normalised copy of the typed text as the compose state. Text is sent at once at
+     * word boundaries, i.e. when the span typed or deleted is a single whitespace character, and
+     * otherwise after a short pause, which covers a last word and pasted text. The stop state is
+     * sent when the field is cleared, when typing ceases for a while, or when the fragment calls
+     * stop.
+     */
+    private static final class ComposeStateReporter implements TextWatcher {
+        /**
+         * Time without a change after which text that ends mid-word is reported.
+         */
+        private static final long PAUSE_DELAY_MS = 1000L;
+        /**
+         * Time without a change after which the visitor no longer counts as typing.
+         */
+        private static final long IDLE_DELAY_MS = 10000L;
+
         /**
          * Regular expression that matches a single whitespace character.
          */
@@ -225,9 +239,15 @@
          */
         private final String whitespaceRegex = "\\s+";
 
-        // Last normalised text that was sent, used to drop duplicates; null means nothing has been
-        // sent yet or the stop state was sent last.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pauseTask = this::report;
+        private final Runnable idleTask = this::stop;
+
+        // Last normalised text that was sent, used to drop duplicates; null means that no text
+        // counts as reported, so there is nothing to stop.
         private String lastText;
+        // Raw content of the field after the latest change.
+        private String currentText = "";
         private String beforeText;
         private String changedText;
 
@@ -245,36 +265,87 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            final String text = s.toString();
-            final int textSize = text.length();
-
+            // Every change restarts both delays.
+            cancelDelays();
+            currentText = s.toString();
+
+            if (currentText.isEmpty()) {
+                stop();
+                return;
+            }
+
+            if (whitespacePattern.matcher(beforeText).matches() || whitespacePattern.matcher(changedText).matches()) {
+                report();
+            } else {
+                // Letters are not sent one by one; they wait for a pause or the next space.
+                handler.postDelayed(pauseTask, PAUSE_DELAY_MS);
+            }
+            handler.postDelayed(idleTask, IDLE_DELAY_MS);
+        }
+
+        private void report() {
+            final String value = normalise(currentText);
+            // Input made only of whitespace normalises to empty, and a second space typed after
+            // "hello world" normalises to the same value; neither is sent.
+            if (!value.isEmpty() && !value.equals(lastText)) {
+                lastText = value;
+                SocketManager.getInstance().sendComposeState(value, true);
+            }
+        }
+
+        private String normalise(final String text) {
+            // Example: "  hello   world " becomes "hello   world ", then the trailing space is
+            // cut and inner runs collapse, giving "hello world".
+            final String value = text.replaceFirst(leadingWhitespaceRegex, ""); // remove spaces at start
+            final Matcher endMatcher = trailingWhitespacePattern.matcher(value);
+            return value.substring(0, endMatcher.find() ? endMatcher.start() : value.length())
+                    .replaceAll(whitespaceRegex, " "); // replace spaces inside
+        }
+
+        /**
+         * Ends the current report. The stop state is sent only if some text was reported, so
+         * repeated calls send it once.
+         */
+        void stop() {
+            final boolean reported = lastText != null;
+            reset();
+            if (reported) {
+                SocketManager.getInstance().sendComposeState(null, false);
+            }
+        }
+
+        /**
+         * Forgets the current report without sending anything.
+         */
+        void reset() {
+            cancelDelays();
+            lastText = null;
+        }
+
+        private void cancelDelays() {
+            handler.removeCallbacks(pauseTask);
+            handler.removeCallbacks(idleTask);
+        }
+    }
+
+    private final ComposeStateReporter composeStateReporter = new ComposeStateReporter();
+
+    /**
+     * Keeps the send button in step with the field, whether or not the compose state is reported.
+     */
+    private final TextWatcher sendButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
             // The send button is visible only while the field holds at least one character.
-            ComposeFragment.this.updateSendButtonVisibility(textSize != 0);
-
-            // Clearing the field after some text was reported sends the stop state once, and
-            // resetting lastText lets the next word be sent again.
-            if (textSize == 0 && lastText != null) {
-                lastText = null;
-                SocketManager.getInstance().sendComposeState(null, false);
-            } else if (whitespacePattern.matcher(beforeText).matches() || whitespacePattern.matcher(changedText).matches()) {
-                // Example: "  hello   world " becomes "hello   world ", then the trailing space is
-                // cut and inner runs collapse, giving "hello world".
-                String value = text.replaceFirst(leadingWhitespaceRegex, ""); // remove spaces at start
-                final int length = value.length();
-                // Input made only of whitespace normalises to empty here, and nothing is sent.
-                if (length > 0) {
-                    final Matcher endMatcher = trailingWhitespacePattern.matcher(value);
-                    final boolean matches = endMatcher.find();
-                    value = value.substring(0, matches ? endMatcher.start() : length)
-                            .replaceAll(whitespaceRegex, " "); // replace spaces inside
-                    // A second space typed after "hello world" normalises to the same value, so no
-                    // duplicate is sent.
-                    if (!value.equals(lastText)) {
-                        lastText = value;
-                        SocketManager.getInstance().sendComposeState(value, true);
-                    }
-                }
-            }
+            updateSendButtonVisibility(s.length() != 0);
         }
     };
 
@@ -370,14 +441,21 @@
 
         messageInput.setOnEditorActionListener(this::onEditorAction);
 
-        // Add text change listener if enabled. Set when session data available
-        final Session session = CrispSessionManager.getInstance().getSession();
+        // Unlike the listeners above, text watchers accumulate, so each one is removed before it
+        // is added again.
+        messageInput.removeTextChangedListener(sendButtonWatcher);
+        messageInput.addTextChangedListener(sendButtonWatcher);
+        // The field may already hold text when new session settings select the other button.
+        updateSendButtonVisibility(messageInput.length() != 0);
+
         // The compose-state watcher is attached only when session settings enable it, and is
         // detached otherwise.
+        final Session session = CrispSessionManager.getInstance().getSession();
+        messageInput.removeTextChangedListener(composeStateReporter);
         if (session != null && session.settings.composeEnabled) {
-            messageInput.addTextChangedListener(textWatcher);
+            messageInput.addTextChangedListener(composeStateReporter);
         } else {
-            messageInput.removeTextChangedListener(textWatcher);
+            composeStateReporter.reset();
         }
     }
 
@@ -385,6 +463,11 @@
         messageInput.setEnabled(enabled);
         smileyCheckBox.setEnabled(enabled);
         attachmentButton.setEnabled(enabled);
+
+        if (!enabled) {
+            // Nothing more can be typed while the composer is locked.
+            composeStateReporter.stop();
+        }
 
         // A disabled composer is dimmed to 25% opacity as well as made non-editable.
         rootLayout.setAlpha(enabled ? 1 : 0.25F);
@@ -554,6 +637,8 @@
         // The message is kept so its send confirmation can be matched and the input cleared.
         pendingMessage = ChatMessage.fromContent(new TextContent(content));
         SocketManager.getInstance().sendMessage(pendingMessage);
+        // The text stays in the field until the send is confirmed, but it is no longer being typed.
+        composeStateReporter.stop();
     }
 
     void hideUploadProgress() {
@@ -577,6 +662,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Text restored into a recreated view was not typed, so its pending report is dropped.
+        composeStateReporter.reset();
         // Socket events reach the listener only while the fragment is started, because onStop
         // removes it.
         SocketManager.getInstance().addListener(sdkListener);
@@ -585,6 +672,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A visitor who leaves the composer is no longer typing.
+        composeStateReporter.stop();
         // Stopping cancels an in-flight upload, drops the stored attachment, and restores the
         // attach button, so nothing is resumed when the view returns.
         if (uploadTask != null) {
@@ -601,9 +690,10 @@
 
     private void updateSendButtonVisibility(final boolean show) {
         // Two send buttons exist; the one chosen matches whether the attachment container is shown
-        // by applyThemeColors.
-        final View targetButton = isAttachmentAllowed() ? sendButton : sendWithoutAttachmentButton;
-        targetButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // by applyThemeColors. The other is always hidden, as the setting can change meanwhile.
+        final boolean attachmentAllowed = isAttachmentAllowed();
+        sendButton.setVisibility(show && attachmentAllowed ? View.VISIBLE : View.GONE);
+        sendWithoutAttachmentButton.setVisibility(show && !attachmentAllowed ? View.VISIBLE : View.GONE);
     }
 
     // endregion Process
